The rounded frame layout is meant to have four independent corners, but a screen using it always gets 12dp on every corner and cannot change that. Let callers set the radii in pixels at any time, either one value for all corners or one per corner, with zero or less meaning a square corner. A view with no rounded corner should not pay for an offscreen layer. The default look stays.

The view keeps a separate radius for each corner, and the header comment says that all four start at 12dp and that a corner whose radius is not positive is skipped. So the drawing side already copes with different values per corner, including none at all. What is missing is a way in: nothing public assigns those radii after construction, so each instance keeps 12dp on all four corners. A panel that should be rounded only at the top cannot be built with this class as it stands.

I want two public setters, one taking a single radius and one taking four, with the first delegating to the second. XML attributes would be the other natural route, but they need a styleable resource declared elsewhere, and they would not help a screen that changes its shape at runtime. The values are in pixels, since the drawing code works in canvas coordinates and a caller with a dp value can convert it first. The four-value order is top left, top right, bottom left, bottom right. Android's own corner arrays go clockwise instead, so the order has to be documented on the parameters. The setter must also call invalidate, because otherwise a change made after the first draw might not appear until something else redraws the view.

Once all corners can be square, dispatchDraw has a case worth handling. At present it opens a layer the size of the canvas unconditionally, and with four zero radii that layer would be composited back with nothing erased from it. I check first whether any radius is positive and, if none is, draw the children straight to the canvas and return before saveLayer. The test uses the same "positive" rule that the header comment gives for skipping a corner, so negative values count as square too. That comment also describes the layer as always opened, so it needs to mention the exception.

Take a screen at density 2, where 12dp is 24 pixels. Today every instance rounds all four corners at 24, whatever the screen wants. With the new setter, passing 24, 24, 0, 0 keeps the top corners rounded and leaves the bottom ones square, still through the layer because two radii are positive. Passing 0 to the single-value setter makes the check false, so the children are drawn directly and no layer is opened. An instance that never calls a setter still has positive radii and takes the same path as now.

The preview controller and the video edit view only use the static addRoundCornerMasks helper, which does not involve these radii, so they are unaffected. I do not clamp very large radii; a caller should keep them within the view's size. A test should draw a solid child and check the corner pixels for the default, for top-only rounding and for all zero, confirm that no layer is saved in the last case, and check that a setter call requests a redraw.

@@ -2,7 +2,9 @@
  * A FrameLayout that rounds its content's corners. It draws its children into an offscreen layer
  * and erases each corner's outer region before the layer is composited. dispatchDraw fixes the
  * order: open the layer, draw the children, erase the four corners, then restore. A corner whose
- * radius is not positive is skipped, and all four radii start at 12dp. A separate static helper
+ * radius is not positive is skipped, and if no radius is positive the children are drawn directly,
+ * without a layer. All four radii start at 12dp and can be changed through setCornerRadius and
+ * setCornerRadii, which take pixels. A separate static helper
  * adds 12dp top and bottom corner mask strips to a given RelativeLayout.
  */
 package com.briretec.video.framework.view;
@@ -65,8 +67,40 @@
         saveLayerPaint.setXfermode(null);
     }
 
+    /**
+     * 四个角设置相同的圆角，单位px
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位px，小于等于0表示该角为直角
+     *
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomLeft  左下圆角
+     * @param bottomRight 右下圆角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // 四个角都是直角时不需要图层，直接绘制子View
+        if (!hasRoundedCorner()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // 开启一层新的图层
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), saveLayerPaint, Canvas.ALL_SAVE_FLAG);
         // The children must be in the layer before the corners are erased. Because the erasure
